The teacher's achievement query list always shows every student in the class. With a long class list, a teacher looking for one student's score has to scroll through all the rows. The list should be able to narrow itself to the students whose name or student number contains a given piece of text, ignoring case and surrounding spaces. An empty text should bring back the full list. The narrowing should survive later refreshes of the data. A number stored as the text "null" should never count as a match.

Today the adapter binds rows straight from the list it receives in its constructor. `getCount` returns the size of `list`, or zero when it is null. `getItem` and the binding lines in `getView` read `list.get(position)`. Nothing sits between the caller's data and what is drawn, so the adapter has no way to show only part of it. The activity builds the adapter from its `studentList` and keeps a reference to it. It probably refreshes that same list in place and then calls `notifyDataSetChanged`, so any narrowing has to live in the adapter and must cope with the list changing underneath it.

I want a second reference, `shown`, that holds the rows actually on screen, plus the current search text. While the search text is empty, `shown` is the very same object as `list`. That keeps every current behaviour exactly as it is: the null list still gives zero rows, and in-place mutation by the caller is still seen at once. Only when a search text is set does `shown` become a new list of the matching students, in their original order. `getCount`, `getItem` and `getView` then read from `shown`. `getItemId` keeps returning the position, which is still correct within the shown rows.

The code suggests an alternative: implement Android's `Filterable` with a `Filter`. I do not choose it, for two reasons. `Filter` runs its matching on a worker thread, and that thread would read `list` while the activity may be clearing and refilling it on the main thread. Its result also arrives asynchronously, so a refresh right after a data load could briefly show stale rows. Matching a single class of students by two short strings is cheap. Doing it synchronously on the main thread is simpler and has no race.

The refresh problem is the subtle part. If I computed the matches only when the search text is set, a later load of new students would go into `list` while `shown` kept pointing at the old matches. So I override `notifyDataSetChanged` to recompute the shown rows first and then call the superclass. The public method that sets the search text trims it, turns null into "", stores it, and calls `notifyDataSetChanged`. Both paths therefore go through the same recomputation, and the caller's existing refresh calls keep working unchanged.

Matching treats a student's name and student number the same way. The value is turned into a string and lower-cased with `Locale.ROOT`, and the row matches if either field contains the lower-cased search text. Chinese names are unaffected by case folding, but numbers with letter prefixes, or Latin names, should match regardless of case. `Locale.ROOT` avoids locale-specific surprises in the folding.

The existing absent-value rule matters here. The bind code treats "", the text "null" and null as "no number". It would be wrong for a search for "null" or "nu" to match a student whose number is stored as the text "null", since the row shows only "学号:". So I pull that three-way test into a small `isAbsent(Object)` helper. The matching helper uses it to refuse absent values, and `getView` uses it for both the number and the score in place of the two repeated conditions. The helper takes `Object` so that it works whatever type the getters return. The original literal-first `equals` calls and the null test behave the same inside it, because the order of an OR of those tests does not change the result. I also take the row's `StudentBean` into a local once instead of calling `list.get(position)` repeatedly, which is also where the switch to `shown` happens. The comment about the number rule has to change, because the remark about literal-first calls running before the null test no longer describes the code.

For example, take three students: 张三 with number "2019015", 李四 with "2019021" and 王五 with "null". Today the adapter always shows three rows. With the search text " 015 ", the trimmed needle "015" matches only 张三, so `getCount` returns 1 and row 0 shows "学号:2019015". With the search text "null", no row matches: 王五's number is absent and none of the names contain it, so the count is 0. Clearing the text makes `shown` the same object as `list` again, and all three rows come back.

Suppose the search text is "2019" while the caller clears `studentList`, adds two new students with numbers "2020001" and "2019099", and calls `notifyDataSetChanged`. The override recomputes, and only the second new student shows. Without the override the old matches would remain. When the list passed in is null, the recomputation leaves `shown` null whatever the search text is, and `getCount` still reports zero.

The rest of `getView` keeps its behaviour. The score line, the score level with its `+""`, the black text colour set on every bind, the portrait placeholder and error image, and the Glide URL built from `Urls.file_access_host` plus the picture path are the same, just read from the local. The constructor signature is unchanged, so the activity's call compiles and behaves as before, with every student shown until a search text is set. I also extend the class header comment to describe the narrowing, and I need an import of `java.util.Locale`.

A test should pin down a few things. Trimming and case-insensitive matching on both name and number. Exclusion of "", "null" and null numbers from matches. The identity case: with an empty text, mutating the passed list and notifying changes the count. Recomputation after a refresh while a text is active. The null list with and without a text giving zero rows. It should also check that `getItem(0)` returns the first matching student rather than the first student of the full list.

I leave `notifyDataSetInvalidated` alone, since it signals that the data is no longer valid rather than refreshed, and the caller probably does not use it. Wiring a search box in the activity to the new method is a separate step outside this adapter.

@@ -2,7 +2,8 @@
  * Adapts StudentBean entries into rows showing photo, name, student number, total score and score
  * level. A missing number or score shows only its label. Photos load through Glide from the file
  * host plus the student's picture path, and rows are recycled through a Holder kept in the view
- * tag.
+ * tag. A search text can narrow the rows to students whose name or student number contains it,
+ * ignoring case; an empty text shows every student again.
  */
 package ralletor.com.mobile_middle3_android.adapter;
 
@@ -22,25 +23,31 @@
 import ralletor.com.mobile_middle3_android.url.Urls;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AchievementTeaListAdapter extends BaseAdapter {
 	private ArrayList<StudentBean> list;
+	// The rows on screen: the same object as list while no search text is set, otherwise the
+	// matching students in their original order.
+	private ArrayList<StudentBean> shown;
+	private String query = "";
 	private Context context;
 
 	public AchievementTeaListAdapter(ArrayList<StudentBean> list, Context context) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,22 +70,22 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tv_name.setText(list.get(position).getStuName());
-		// The number counts as absent when it is "", the text "null" or null. Example: "null"
-		// shows just "学号:" while "15" shows "学号:15". The literal-first equals calls run safely on
-		// null before the null test is reached.
-		if ("".equals(list.get(position).getStuNo()) || "null".equals(list.get(position).getStuNo()) || list.get(position).getStuNo() == null) {
+		StudentBean student = shown.get(position);
+		holder.tv_name.setText(student.getStuName());
+		// The number counts as absent when it is "", the text "null" or null (see isAbsent).
+		// Example: "null" shows just "学号:" while "15" shows "学号:15".
+		if (isAbsent(student.getStuNo())) {
 			holder.tv_num.setText("学号:");
 		} else {
-			holder.tv_num.setText("学号:" + list.get(position).getStuNo());
+			holder.tv_num.setText("学号:" + student.getStuNo());
 		}
 		// Same absent-value rule for the score: a null score shows only "总得分:".
-		if ("".equals(list.get(position).getScore()) || "null".equals(list.get(position).getScore()) || list.get(position).getScore() == null) {
+		if (isAbsent(student.getScore())) {
 			holder.tv_score.setText("总得分:");
 		} else {
-			holder.tv_score.setText("总得分:" + list.get(position).getScore());
+			holder.tv_score.setText("总得分:" + student.getScore());
 		}
-		holder.tv_status.setText(list.get(position).getScoreLevel()+"");
+		holder.tv_status.setText(student.getScoreLevel()+"");
 		// The colour is set on every bind, so a recycled row never keeps a colour set elsewhere.
 		holder.tv_status.setTextColor(context.getResources().getColor(R.color.black));
 		// The same portrait image serves as placeholder while loading and as fallback when loading
@@ -87,8 +94,50 @@
 		options.error(R.mipmap.portrait).placeholder(R.mipmap.portrait);
 		// The image URL is Urls.file_access_host followed directly by getPicPath, with no
 		// separator added.
-		Glide.with(context).load(Urls.file_access_host+list.get(position).getPicPath()).apply(options).into(holder.iv_photo);
+		Glide.with(context).load(Urls.file_access_host+student.getPicPath()).apply(options).into(holder.iv_photo);
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to students whose name or student number contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every student again.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	// Recomputes the shown rows before every refresh, so students added to or removed from list by
+	// the caller are matched against the current search text.
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (list == null || query.length() == 0) {
+			shown = list;
+			return;
+		}
+		String needle = query.toLowerCase(Locale.ROOT);
+		ArrayList<StudentBean> matches = new ArrayList<>();
+		for (StudentBean student : list) {
+			if (contains(student.getStuName(), needle) || contains(student.getStuNo(), needle)) {
+				matches.add(student);
+			}
+		}
+		shown = matches;
+	}
+
+	// An absent value never matches, so a search for "null" does not find missing numbers.
+	private boolean contains(Object value, String needle) {
+		return !isAbsent(value) && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	// A value counts as absent when it is null, "" or the text "null".
+	private boolean isAbsent(Object value) {
+		return value == null || "".equals(value) || "null".equals(value);
 	}
 
 	public class Holder {
